The profile picture download accepts any response as the new picture and writes it straight into the user's picture file. A 404 or 500 error page, or a second 401 after the retry, is saved under the user's ".jpg" name and recorded on the asset. The contact picture may then be replaced by nothing. A download that breaks off halfway also overwrites the previous file. Only a complete body from a successful response should replace the stored picture. Refused or cut-off downloads should leave the existing file and picture alone, so the profile never loses a good picture to a bad fetch.

Today `downloadAssetSinchronously` builds the asset URL and authorises the request. It resends once when the first answer is 401. It then takes whatever entity the response carries and copies it into the file from `AmcMessageAsset.getOutputAssetFile`. Once the copy loop ends without an exception, the method calls `setPath` on the asset. The status code is read only to decide on the 401 retry and is never checked after that. A 404, a 500, or a second 401 therefore produces a "picture" whose bytes are an error body.

The caller in `onOperationSuccess` trusts that path. When `getPath()` is not empty it inserts the asset, calls `PictureContactDatabase.updatePicture` with the decoded bitmap, and sets `changed` to true. The file name comes from the display name, the user id plus ".jpg", so every fetch for the same user writes to the same file. Take an error body that is not an image: `ImageUtils.getDecodedBitmap` probably returns null for it, so the contact picture is probably cleared. The picture cache is emptied because `changed` is true. One bad server answer can wipe a good profile picture.

The second weakness is where the bytes go. The `FileOutputStream` is opened directly on the final output file, and opening it truncates the old picture at once. If the connection throws an `IOException` halfway, the catch only logs and the path is not set. The previous file is already gone or half overwritten, and an earlier asset row probably still points at that path. If the stream ends quietly before the announced length, the loop sees a non-positive read and stops. The path is then set on a truncated image.

I want a download to count only when three things hold. The final status is 200. The body is non-empty. The body matches the entity's content length whenever the server states one. Only then does the new file take the place of the old one. Every other outcome leaves the old file exactly as it was and sets no path on the asset. The caller already treats "no path" as failure, so `onOperationSuccess` needs no new logic. Its comment should just say what now counts as a written file.

To keep the old file intact I write into a temporary file next to the output, with a fixed ".part" suffix held in a private constant. When the body is complete, that file is renamed onto the output. On Android `File.renameTo` within one directory replaces an existing target. If that first rename fails, I delete the output and rename again as a fallback. Only if the whole body was streamed, passed the completeness check and was moved into place do I record `output.getPath()` on the asset. A `complete` flag tracks this, and the `finally` block deletes the temporary file whenever it is not set. This cleanup runs after the streams are closed, so the file is no longer open when it is removed.

I considered simply checking the status code before copying and keeping the direct write. That stops error pages, but a broken connection still destroys the previous picture. I also considered buffering the whole body in memory and writing only at the end. The existing 1 MiB buffer suggests pictures can be large, and a temporary file keeps memory use flat. I also avoid deleting the output up front: if the new download fails, the old file must still be there.

For a non-200 answer I log the status code and call `consumeContent` on the entity if there is one. That releases the connection the same way a full read would. No file is created at all in that case, so `partial` stays null and the cleanup does nothing. The status is read after the optional retry, so a retry that succeeds with 200 is accepted. A retry that answers 401 again is refused.

The completeness check is kept in a small static helper. It returns true when at least one byte arrived and either the content length is unknown (negative) or the byte count equals it. A stated length of 0, or a 200 with an empty stream, is treated as "no picture". Before, such a response gave a zero-byte file and a path. The client here is probably not set up to decompress transparently, so the announced length should match the raw bytes read. If it ever did decompress, the length would probably be reported as unknown, and the check would fall back to "non-empty".

Inside the success branch I flush and close the output stream myself before checking completeness and renaming. Renaming a file that still has buffered bytes pending would move an incomplete file. After closing I set `out` to null so the `finally` block does not flush or close it a second time. On an exception during the copy, `out` is still set. The existing `finally` flushes and closes it as before, and then the new cleanup removes the temporary file.

Example one is a 404 with an HTML error body. Under the present lines, those bytes are written to "<userId>.jpg", the path is set, the asset is inserted, and `updatePicture` probably receives a null bitmap. `changed` becomes true and the whole picture cache is cleared. Under the new lines the method logs "File download refused, status code: 404", creates no file and sets no path. The caller skips the insert and the picture update. The contact keeps its picture, and the old file is untouched.

Example two is a 200 whose entity announces 50000 bytes, but the stream ends after 20000. Today the loop stops on the short read. The first 20000 bytes already replaced the old file, and the path is set on a truncated image. With the change, the 20000 bytes land in "<userId>.jpg.part". The check compares 20000 with 50000 and fails, so an "incomplete" message is logged. The `finally` block deletes the part file. The original "<userId>.jpg" stays byte for byte what it was.

Callers are not affected in signature. `downloadAssetSinchronously` stays public, static, synchronized and void. Its failure signal is still an empty path on the asset. The anonymous subclasses that override behaviour in other places keep getting the same `onOperationSuccess` flow. They just no longer see a picture change reported when the server answered with an error. Because the stored picture URL is probably not updated on a failed download, a later profile fetch should see the asset id as changed again and retry. I mark that as probable, since it depends on what `updatePicture` stores. The class comment at the top and the method's Javadoc both describe the old "stream the body to a file" behaviour, so both are updated to state the new conditions.

A test should serve the asset endpoint with a 404 body and check three things: no path is set, no file exists at the output location, and no part file is left behind. A second case answers 200 with a Content-Length larger than the bytes actually sent. After a prior successful download, it should show the earlier file unchanged and no path set. A third case answers 200 with a full body and checks that the path equals the output path, that the file holds exactly the served bytes, and that no part file remains. A case where the first request gets 401 and the retry gets 200 should still succeed, and a 401 followed by 401 should be refused.

@@ -5,8 +5,10 @@
  * downloads a new picture or clears a removed one, and prunes profile-picture assets for the site.
  * It then stores the registration and either clears the picture cache or posts a sticky change
  * event. downloadAssetSinchronously is a static, class-locked helper that builds the asset URL,
- * adds an OAuth bearer header, resends once on 401 and streams the body to a file, recording its
- * path on the asset.
+ * adds an OAuth bearer header, resends once on 401 and, for a 200 response only, streams the body
+ * into a temporary file next to the output file. The temporary file replaces the output file and
+ * its path is recorded on the asset only when the whole body arrived; otherwise the temporary file
+ * is deleted and any earlier output file stays as it was.
  */
 package com.cyveria.MEClient.v40.registration.odata;
 
@@ -45,6 +47,9 @@
 
 public abstract class RegistrationGetUserProfileOperation extends RegistrationUpdateOperation<AmcUser> {    //This operation will execute the GetUser instruction which will load all data for this specific user.
 	
+	// Suffix of the temporary file a download is streamed into before it replaces the output file.
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	public RegistrationGetUserProfileOperation(final AmcRegistration registration, final boolean poll) { //Initially set the getUser instruction which is unmodified.
 		super(registration);
 		GetUser instruction = new GetUser();
@@ -81,7 +86,8 @@
 				// pick the output file.
 				amcMessageAsset.setDisplayName(user.getId().toString() + ".jpg");
 				// Blocks for the download and only logs failures; the insert and picture update
-				// below run only when a file was written.
+				// below run only when a complete body from a 200 response was moved into place.
+				// A refused or cut-off download leaves the stored picture and its file untouched.
 				downloadAssetSinchronously(amcMessageAsset);
 				if (!TextUtils.isEmpty(amcMessageAsset.getPath())) {
 					AmcMessageAssetsDatabase.insertAsset(amcMessageAsset);
@@ -145,12 +151,16 @@
 
 	/**
 	 * Synchronized on the class, so downloads run one at a time. The caught exceptions are only
-	 * logged; callers see failure as no path being set on the asset.
+	 * logged; callers see failure as no path being set on the asset. A response other than 200,
+	 * an empty body or a body shorter or longer than its stated length also counts as failure, and
+	 * in every failure case the existing output file is left as it was.
 	 */
 	public static synchronized void downloadAssetSinchronously(final AmcMessageAsset amcMessageAsset) {
 		HttpClient client;
 		InputStream in = null;
 		BufferedOutputStream out = null;
+		File partial = null;
+		boolean complete = false;
 		try {
 			// The registration is found by the asset's site id on the current physical user, so
 			// setSiteID must be called before this method.
@@ -184,24 +194,48 @@
 						response = ApacheInstrumentation.execute(client, get);
 					}
 				}
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 
-				if (entity != null) {
+				if (statusCode != HttpStatus.SC_OK) {
+					// Error pages and other non-200 bodies are never written over a picture; the
+					// body is consumed so the connection is released.
+					AmcLogger.d("File download refused, status code: " + statusCode);
+					if (entity != null) {
+						entity.consumeContent();
+					}
+				} else if (entity != null) {
 					in = entity.getContent();
 					// 1 MiB buffer; the loop copies until read returns no more bytes.
 					byte[] buffer = new byte[1024 * 1024];
 					int bytesRead = 0;
+					long totalBytes = 0;
+					long expectedBytes = entity.getContentLength();
 					File output = AmcMessageAsset.getOutputAssetFile(amcMessageAsset.getType(),amcMessageAsset.getDisplayName());
-					out = new BufferedOutputStream(new FileOutputStream(output));
+					// The body goes to a temporary file first, so the existing output file is not
+					// truncated before the new one is known to be complete.
+					partial = new File(output.getPath() + PARTIAL_FILE_SUFFIX);
+					out = new BufferedOutputStream(new FileOutputStream(partial));
 					do {
 						bytesRead = in.read(buffer);
 						if (bytesRead > 0) {
 							out.write(buffer, 0, bytesRead);
+							totalBytes += bytesRead;
 						}
 					} while (bytesRead > 0);
-					// The path is recorded only after the whole stream was copied without an
-					// exception.
-					amcMessageAsset.setPath(output.getPath());
+					out.flush();
+					out.close();
+					out = null;
+					if (!isCompleteBody(totalBytes, expectedBytes)) {
+						AmcLogger.d("File download incomplete: " + totalBytes + " of " + expectedBytes + " bytes");
+					} else if (replaceFile(partial, output)) {
+						complete = true;
+						// The path is recorded only after the whole body was copied without an
+						// exception and moved into place.
+						amcMessageAsset.setPath(output.getPath());
+					} else {
+						AmcLogger.d("Failed moving downloaded file to: " + output.getPath());
+					}
 				}
 			} else {
 				AmcLogger.d("Asset service URL: NOT FOUND!");
@@ -230,7 +264,31 @@
 			} catch (IOException e) {
 				AmcLogger.d("Failed closing streams: ", e);
 			}
-		}
+
+			// A temporary file that did not replace the output file is removed once its stream
+			// is closed.
+			if (partial != null && !complete && partial.exists() && !partial.delete()) {
+				AmcLogger.d("Failed deleting partial download: " + partial.getPath());
+			}
+		}
+	}
+
+	/**
+	 * True when at least one byte arrived and, if the server stated a length, exactly that many.
+	 */
+	private static boolean isCompleteBody(final long totalBytes, final long expectedBytes) {
+		return totalBytes > 0 && (expectedBytes < 0 || totalBytes == expectedBytes);
+	}
+
+	/**
+	 * Moves the completed download onto the output file. A failed rename is retried once after
+	 * deleting the existing output file.
+	 */
+	private static boolean replaceFile(final File partial, final File output) {
+		if (partial.renameTo(output)) {
+			return true;
+		}
+		return output.delete() && partial.renameTo(output);
 	}
 
 }
